When a catalog carousel module is unbound, its view keeps click listeners that still point at the view model it just showed. A tap that arrives before the view is bound again is reported to a module that is no longer bound, and a view waiting for reuse keeps that view model alive through its listeners. Item, like, banner and header clicks should reach only the module that is currently bound, and should be ignored while none is bound. Clicks on a bound module must keep reaching the same view model methods as today, and scroll position handling must stay unchanged.

Today onBind builds two new listener objects on each call. It assigns ItemClickListener(viewModel) to the view's listener property and passes ContentHeaderListener(viewModel) to bindContentHeader. Both classes take the view model as a constructor property, so each instance is tied for its whole life to the module it was created for. The view is what keeps those instances, because the renderer itself stores neither of them.

The gap shows in onUnbound. It concerns itself with the scroll state under the module id and does nothing about the listeners. After it runs, the view still has the pair from the last bind, and that pair still has the old view model. Only the next onBind replaces them. Until then the view can deliver callbacks to a module that the renderer has already let go, and the view model stays reachable from a view that may sit unused for a while.

Take a module with id "a" that is bound and then unbound. Under the present lines, an item tap that is dispatched late still runs viewModel.onImageClick(item) on the view model of "a", and a late icon tap in the header runs onHeaderClick on it. With the new lines the same taps find clickTarget null, so the safe call does nothing. If the view is bound to "b" afterwards, the next item tap calls onImageClick on the view model of "b", exactly as it does now.

The most direct fix would be to set the view's listener to null in onUnbound. I do not want to rely on that, because these lines do not tell me whether the property accepts null. It would also cover only half of the problem: the header listener goes in through bindContentHeader together with the header, so detaching it would mean binding a header again just to drop a listener. That is visible work on a view that is being released.

Instead I turn the relationship around. The renderer holds one nullable field, clickTarget, and both listeners become inner classes that read it when a callback arrives. Setting the field in onBind and clearing it in onUnbound switches all the callbacks at once, without asking anything new of the view. Since the listeners no longer carry a view model of their own, one pair per renderer is enough, and onBind hands over the same two objects each time.

The renderer already has an inherited viewModel property, which onUnbound reads to get the id, and the listeners could read that one. I prefer a separate field because the moment at which the base class clears its property is not something I can settle from here. onUnbound depends on the property still being set when it runs, so it is probably cleared later, if at all. With clickTarget, this class alone decides when clicks stop.

The order inside onUnbound matters. The save of the scroll state returns early when the view has no state to give, so a reset placed after it would be skipped in exactly that case. I therefore clear clickTarget as the first statement. The reset does not touch the inherited viewModel, so the id used for saving is still read as before.

In onBind I set clickTarget before any call on the view. If the view reacts to bindItems while it already holds the shared listener from an earlier bind, the callback then goes to the module being bound and not to the previous one. The sequence of view calls does not change: items, listener, header, then restoreScrollState with the entry removed for viewModel.id. A second onBind without an onUnbound in between also works, because the field is simply overwritten.

One shared pair assumes that a renderer serves one bound view at a time. The single inherited viewModel property already implies this, and CnvRegistryInitializer constructs a CatalogCarouselImageVerticalGroupRenderer inside its placeHolderProvider lambda, so each call of that lambda yields its own instance. It is still worth checking that nothing binds two views through the same renderer, because then the later bind would receive the clicks of both. The constructor stays free of parameters, so that lambda needs no change.

The mapping from callback to view model method stays as it is, including the less obvious header pairs such as the text button going to onHeaderImpression and the thumbnail to onHeaderAppear. The element overload of onClick keeps ignoring its input. The comments do need attention: the file header should mention that clicks end with the unbind, and the documentation of both listener classes should say that they forward to the bound view model only.

A test should bind a view model, fire each callback and check that the matching method runs once. It should then unbind and fire the same callbacks again, expecting no further calls, and this should be repeated with a view whose saveScrollState returns null, since that is the path with the early return. A last case should bind "a", unbind it, bind "b" and check that a banner click reaches only "b".

@@ -1,8 +1,9 @@
 /*
  * Renders a catalog carousel module and carries each module's scroll position across rebinds.
  * onBind fills items and header from the view model's actionHandler, sets listeners and restores
- * saved state, and onUnbound stores state under the module id. Until onConfigure supplies the map,
- * nothing is saved or restored.
+ * saved state, and onUnbound stops click delivery and stores state under the module id. Clicks
+ * reach only the view model that is bound when they arrive and are ignored while none is bound.
+ * Until onConfigure supplies the map, nothing is saved or restored.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.catalog_carousel_image_vertical_group
 
@@ -23,47 +24,59 @@
     // Layout states kept per module id, saved when a view is released and restored on the next bind
     private var savedStates: MutableMap<String, Parcelable>? = null
 
+    // View model that clicks are delivered to: set by onBind, null while no module is bound
+    private var clickTarget: CnvCatalogCarouselImageVerticalGroupViewModel? = null
+
+    // Created once per renderer and handed to the view on every bind. Both read clickTarget when a
+    // callback arrives, so they never hold on to a view model themselves.
+    private val moduleItemListener = ItemClickListener()
+    private val moduleHeaderListener = ContentHeaderListener()
+
     /**
+     * Forwards clicks to the currently bound view model and drops them while none is bound.
+     *
      * Like clicks go to onProductCardClick, item clicks to onImageClick and banner clicks to
-     * onBannerClick, while header element clicks are ignored.
+     * onBannerClick, while header element clicks are always ignored.
      */
-    private class ItemClickListener(private val viewModel: CnvCatalogCarouselImageVerticalGroupViewModel) :
+    private inner class ItemClickListener :
         CatalogCarouselImageVerticalGroupView.HeaderClickListener {
         override fun onLikeClick(view: View, item: ComponentItem) {
-            viewModel.onProductCardClick(item)
+            clickTarget?.onProductCardClick(item)
         }
 
         override fun onItemClick(view: View, item: ComponentItem) {
-            viewModel.onImageClick(item)
+            clickTarget?.onImageClick(item)
         }
 
         override fun onClick(view: View, element: HeaderElement) = Unit
 
         override fun onBannerClicked(view: View, banner: CarouselItemModel) {
-            viewModel.onBannerClick(banner)
+            clickTarget?.onBannerClick(banner)
         }
     }
 
     /**
-     * Each header callback forwards to a view model method: icon to onHeaderClick, text button to
+     * Forwards header callbacks to the currently bound view model and drops them while none is bound.
+     *
+     * Each callback has its own view model method: icon to onHeaderClick, text button to
      * onHeaderImpression, thumbnail to onHeaderAppear, title icon to onHeaderScroll.
      */
-    private class ContentHeaderListener(private val viewModel: CnvCatalogCarouselImageVerticalGroupViewModel) :
+    private inner class ContentHeaderListener :
         ContentHeaderClickListener {
         override fun onIconClick(view: View) {
-            viewModel.onHeaderClick()
+            clickTarget?.onHeaderClick()
         }
 
         override fun onTextButtonClick(view: View) {
-            viewModel.onHeaderImpression()
+            clickTarget?.onHeaderImpression()
         }
 
         override fun onThumbnailClick(view: View) {
-            viewModel.onHeaderAppear()
+            clickTarget?.onHeaderAppear()
         }
 
         override fun onTitleIconClick(view: View) {
-            viewModel.onHeaderScroll()
+            clickTarget?.onHeaderScroll()
         }
     }
 
@@ -80,16 +93,22 @@
     }
 
     override fun onBind(view: CatalogCarouselImageVerticalGroupView, viewModel: CnvCatalogCarouselImageVerticalGroupViewModel) {
+        // Set before the view is touched, so that any callback during the bind reaches this module.
+        clickTarget = viewModel
+
         view.apply {
             bindItems(viewModel.actionHandler.items, null)
-            listener = ItemClickListener(viewModel)
-            bindContentHeader(viewModel.actionHandler.header, ContentHeaderListener(viewModel))
+            listener = moduleItemListener
+            bindContentHeader(viewModel.actionHandler.header, moduleHeaderListener)
             // remove makes each saved state restore only once, and with no entry null is passed.
             restoreScrollState(savedStates?.remove(viewModel.id))
         }
     }
 
     override fun onUnbound(view: CatalogCarouselImageVerticalGroupView) {
+        // Cleared before the save, which returns early when the view has no state to store.
+        clickTarget = null
+
         viewModel?.id?.also {
             // With no bound view model, no id, or a null saved state, nothing is written; for
             // example, id "a" unbound with state S stores S, and the next bind of "a" removes and
